The two time-check methods on this screen, reportTimeProgress and checkTimeDirection, can print a verdict that contradicts what the clock did. Each branch of their three-way check reads the wall clock again. So the "behind", "equal" and "ahead" tests are not about the same moment. If the clock is set back after the first test, the method reports that time is moving forward. Each check should judge a single reading against the start, and both methods should give the same verdict for the same readings. The method comment describing the reads should then be accurate.

Right now reportTimeProgress stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first call decides whether time went backwards. A second, separate call decides whether it stood still. The else branch covers whatever is left. checkTimeDirection has exactly the same body. The comment on reportTimeProgress even says so: each condition takes its own clock reading.

That is the cause of the bug. The three outcomes are meant to split one reading into three cases: below start, equal to start, above start. Because the readings differ, the cases no longer split anything cleanly. Take start at 1000. The first condition reads 1000, so the less-than test fails. Suppose the wall clock is then set back, and the second condition reads 999. The equality test fails as well, and the method prints "Ok, time still moving forward" just after the clock went backwards. The backwards line can only appear when the very first extra read is behind start. A set-back that lands between the two tests is reported as the opposite of what happened. A milder form of the same problem needs no clock change at all. If the first condition reads 1000 and the millisecond rolls over before the second, the method prints the forward line. Yet the reading that passed the first test was a standstill. The verdict is stitched together from two moments.

What I want is one reading after start, taken once and compared in all three branches. With start at 1000 and that reading at 999, the method prints "Time travelling, woo hoo!". At 1000 it prints "Time stood still!". At 1001 it prints "Ok, time still moving forward". Exactly one line describes one moment, whatever the clock does between calls.

Both methods carry the same flaw in the same shape. If I only fix one, they drift apart and give different answers for identical readings. So I'm pulling the comparison into one private static method that takes start and the later reading and returns the message text. Both reportTimeProgress and checkTimeDirection take their two readings and print what it returns. The message strings stay exactly as they are today, character for character. Anything that watches standard output sees the same three possible lines. Keeping the helper static and free of clock calls also means it depends on nothing but its two arguments. A test can hand it chosen values instead of racing the real clock.

I considered switching to System.nanoTime to get a steadier clock. That would change what the methods measure. nanoTime is monotonic, so the "time travelling" branch could never fire. That branch is the one case the method exists to notice: a wall clock being set back. Staying on currentTimeMillis and reading it once keeps the intent and removes the inconsistency.

I also considered a smaller fix: keeping the if-chain inline in each method and just introducing a local for the second reading. That fixes the bug too, but it keeps two identical copies of the branching. Next time someone touches one message, the methods silently disagree. A shared classifier is barely longer and makes the two methods agree by construction.

Neither method's signature changes. Both stay package-private, void and argument-free, so any caller inside the package keeps compiling and still gets one line printed per call. The other helpers in the class, onCreate and the hello-printing statics, are untouched. The comment above reportTimeProgress has to be rewritten. It currently states that each condition takes its own clock reading, which will no longer be true. The example values it gives, 1000 for the standstill line and 1001 for the forward line, remain correct under the single reading, so I keep them. checkTimeDirection gets a short comment saying it shares the same check. Otherwise a reader might wonder whether the two differ.

Edge cases are simple once there is one reading. Equal values go to the standstill branch, strictly smaller to the backwards branch, and everything larger to the forward branch. The comparisons are on long, so there is no overflow concern for real epoch milliseconds. Negative or extreme inputs handed to the helper directly still fall into exactly one branch.

A test should pin the classifier with fixed pairs: start 1000 with 999, 1000 and 1001 must return the travelling, stood-still and forward messages respectively. A second check can call both package-private time-check methods and assert that each prints exactly one of those three lines. The key property is that a single call can never produce a verdict inconsistent with one reading. The pair 1000 then 999 must report travelling, never forward.

@@ -30,19 +30,15 @@
     }
 
     /**
-     * Each condition takes its own clock reading. With start at 1000, a next reading of 1000
-     * prints the standstill line and 1001 prints the forward line. The backwards line can only
-     * appear if the wall clock is set back between reads.
+     * Takes one clock reading after start and compares only that reading, so the printed line
+     * always describes a single moment. With start at 1000, a reading of 1000 prints the
+     * standstill line and 1001 prints the forward line. The backwards line can only appear if
+     * the wall clock is set back between the two reads.
      */
     void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public static void showHello(String[] args) {
@@ -55,14 +51,28 @@
         setContentView(R.layout.ae_com_quatatro_traffic_xobgth7_activity_bigdgc2);
     }
 
+    /**
+     * Same check as reportTimeProgress: one reading after start, judged once, so both methods
+     * print the same line for the same pair of readings.
+     */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    /**
+     * Classifies one later reading against start. A reading below start means the wall clock
+     * was set back, an equal reading means no millisecond has passed, and anything above start
+     * means time moved forward. Exactly one message is returned for any pair of values.
+     */
+    private static String describeTimeProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
